The channel data source for the live TV screen fails silently. When the programme panel update throws, the exception is caught and dropped with no trace, so a broken EPG panel gives no hint of the cause. Genres showing no channels at the edge, positions with no channel yet, and programme lists discarded because the screen is not resumed are also invisible. I want these cases to leave diagnostic records, including enough of the screen's state to explain them. Return values and exceptions must not change, and the busy per-item paths must stay cheap when detailed logging is off.

The provider answers the channel adapter's questions from the live fragment and its view model. Several of its answers are deliberate "nothing" results. `getCount` returns 0 when `edgeReached` is set and `focusedViewId` is -1. `getItem` returns null and calls `reportPosition` when the view model has no channel at that position. `setPrograms` does nothing unless the fragment is resumed. Worst of all, `setPrograms` wraps `LiveTvFragment.updateEpgPanel` in a `catch (Exception e)` with an empty body. Any failure while filling the EPG panel disappears completely, and the panel simply stays stale.

Each of these outcomes is legitimate on its own. The trouble is that from outside they all look the same: an empty grid or an empty panel. Someone trying to work out why a genre shows nothing cannot tell an edge state apart from a missing channel, a paused fragment, or an exception. The screen state that decides these branches is `edgeReached`, `focusedViewId` and `isResumed()`, and `currentTab` adds which tab the fragment is on. That state is exactly what a log record needs to carry.

I'll use `java.util.logging`, which is in the standard library, so the file gains only two imports. It is probably routed to the platform log. The provider gets a private static `Logger` named after the class. It also gets one small private helper that renders those four fields into a single string, so every record describes the fragment the same way. The helper reads only fields and `isResumed()`, all of which the file already uses, so it cannot throw the uninitialised-property exceptions that guard `viewModel` and `channelsView`.

The swallowed exception becomes a WARNING record. It carries the channel, the size of the programme list (0 when the list is null), the fragment state and the exception itself, so the stack trace is kept. The catch still swallows: callers of `setPrograms` see exactly what they see today, and no exception escapes. The not-resumed branch gains an `else` that records at FINE how many programmes were dropped for which channel.

`getItem` and `getCount` run on the adapter's binding path, possibly once per visible cell. Their records are therefore FINE, and each is wrapped in `LOG.isLoggable(Level.FINE)` so no string is built in normal operation. The missing-channel record is placed just before `reportPosition`. It names the position and genre, so it can be matched with whatever the view model does next. The edge record goes in `getCount` rather than `getItem`. A count of 0 is the decisive answer, and logging it once per genre query is less noisy than logging each item lookup. I considered a separate record for the `getItem` edge branch and for the unknown flag indices in `getFlag`. Both would add noise without explaining anything the count record does not already show.

I considered rethrowing or narrowing the catch in `setPrograms`. That would change behaviour for the adapter, and this task is only about visibility. Building messages with string concatenation calls `toString` on `ChannelInfo`. That is probably a plain data class, and the same concatenation happens only after `isLoggable` passes or inside the catch, so the hot path is untouched.

Two examples. Say `updateEpgPanel` throws while the fragment is resumed with `currentTab` "8". Today nothing at all happens. After the change, `setPrograms` still returns normally, but a WARNING appears: "Failed to update EPG panel for channel … with 3 programmes (edgeReached=false, focusedViewId=…, resumed=true, tab=8)", with the exception attached. Now say `getCount("5")` is called with `edgeReached` true and `focusedViewId` -1. Both today and afterwards it returns 0. With FINE enabled, it now also records "Reporting no channels for genre 5 at edge with nothing focused (edgeReached=true, focusedViewId=-1, resumed=…, tab=…)".

A test should attach a handler to the class logger and check four things. A throwing `updateEpgPanel` produces one WARNING whose thrown value is that exception, while `setPrograms` returns normally. The edge case of `getCount` still returns 0 and logs only when FINE is enabled. `getItem` still returns null and calls `reportPosition` once. With the logger at INFO, none of the FINE messages are built.

@@ -18,12 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GenreChannelsProvider implements LiveChannelsAdapter.DataSource<ChannelInfo> {
+    private static final Logger LOG = Logger.getLogger(GenreChannelsProvider.class.getName());
+
     public final LiveTvFragment fragment;
 
     public GenreChannelsProvider(LiveTvFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Summarises the fragment state that decides whether channels and programmes are served.
+    private String describeState() {
+        LiveTvFragment liveTvFragment = this.fragment;
+        return "edgeReached=" + liveTvFragment.edgeReached
+                + ", focusedViewId=" + liveTvFragment.focusedViewId
+                + ", resumed=" + liveTvFragment.isResumed()
+                + ", tab=" + liveTvFragment.currentTab;
     }
 
     @Override
@@ -59,6 +72,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No channel at position " + i + " in genre " + genreId + " (" + describeState() + "); reporting position");
+                }
                 liveViewModel2.reportPosition(i, genreId);
             }
         } else {
@@ -73,6 +89,9 @@
         Intrinsics.checkNotNullParameter(genreId, "genreId");
         LiveTvFragment liveTvFragment = this.fragment;
         if (liveTvFragment.edgeReached && liveTvFragment.focusedViewId == -1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reporting no channels for genre " + genreId + " at edge with nothing focused (" + describeState() + ")");
+            }
             return 0;
         }
         LiveViewModel liveViewModel = liveTvFragment.viewModel;
@@ -150,8 +169,12 @@
         try {
             if (liveTvFragment.isResumed()) {
                 LiveTvFragment.updateEpgPanel(liveTvFragment, channel, list);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropping " + (list == null ? 0 : list.size()) + " programmes for channel " + channel + " (" + describeState() + ")");
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to update EPG panel for channel " + channel + " with "
+                    + (list == null ? 0 : list.size()) + " programmes (" + describeState() + ")", e);
         }
     }
 }
